Copying a photo or video to the SD card fails wherever the system refuses writes by plain path. This happens even when the user has picked the card in the system picker and the app still holds that grant. The copy just reports failure, and moving a file off such a card leaves the original behind.

A copy to the card, including into folders that do not exist yet, should succeed whenever the card in use has a kept grant. A move should also remove its source there. Copies that work today must behave as before, and a failed copy should leave no partial file.

The folder that photos and videos are saved in can lie on the removable card: `getRootPath` documents DCIM/Camera on the SD card when "save_sd" is on and a card was found. Callers take that at face value. The video editor builds its target from `getSaveDirectory` and passes it to `copyFile`, and the settings screen asks `hasSdcardPermission` before it lets the user rely on the card. So the program collects a grant for the card and then hands card paths to a copy routine that knows nothing of grants.

The cause sits in `copyFile` itself. It makes the parent folder with `mkdirs` and opens a `FileOutputStream` on the destination. On many Android versions an app may read the card by path but may write there only in its own directories; everything else has to go through the document tree the user granted. When `mkdirs` is refused the method returns false at once, and when the stream is refused the catch block deletes the destination and returns false. The grant is never consulted.

Take a card at /storage/1234-ABCD and a call with the destination /storage/1234-ABCD/DCIM/Camera/20240101/clip.mp4, where the date folder does not exist and path writes are refused. Today `parent.mkdirs()` gives false and so does `copyFile`. With the new code the plain copy fails the same way. The remaining route then starts at the tree with id "1234-ABCD:", steps through DCIM and Camera, makes 20240101, creates clip.mp4 as video/mp4, fills it and returns true.

I try the plain path first and use the tree only after that fails. The opposite order would be slower everywhere, since each step down the tree is a provider query, and it would change how copies behave that already succeed. Some Android versions do accept path writes to DCIM on a card, so deciding by version or by location alone would be a guess. The attempt itself gives the answer. For a destination off the card nothing changes: `isOnSdcard` is false and the result is false, as today.

The grant has to belong to the right card. A user who has swapped cards can hold kept grants for both, and writing to whichever comes first could put a video on a volume that is not the one in the path. The tree id of a whole volume is its name followed by a colon, and the card is normally mounted under that same name, so I compare the last part of `sdcardPath` plus ":" with the tree id. With the card above, a leftover grant with id "9999-0000:" is skipped.

That comparison has a cost I accept. A device that mounts the card under a generic name such as sdcard1 while its tree id carries the volume's own name finds no match, and the copy returns false exactly as it does now. Taking the only available grant instead would help there, but it could also write to a wrong volume and report success, which is worse than an honest failure. I also require the grant to allow reading, because the walk has to list folders.

For finding a document I list the children of each folder and compare names, rather than gluing the path onto the tree id and querying the result. A query for a missing document may come back as null or as an exception depending on the provider, so a passing fault would look like "not there". Then creating DCIM again would probably leave the user with a second folder under a slightly different name. With a listing, a null cursor raises an `IOException` and the copy stops, and only a complete listing without the name counts as absent. The comparison ignores case because card file systems usually do. The price is reading a large camera folder once, or twice when a file is created, which is tolerable on a route that otherwise fails.

The MIME type needs care, since a provider can append an extension when type and name disagree. I cannot lean on `getExtension` for this: it falls back to "jpg" when there is no dot, so a file called clip would be declared a JPEG and could end up as clip.jpg. The new `getMimeType` looks at the name alone and gives application/octet-stream when the extension is missing or unknown. As a last guard, the copy checks after creation that the folder holds the requested name, and otherwise fails and takes the new document back. The caller keeps using the path it passed in, so a true result for a file stored under another name would mislead it.

The failure contract is that no partial destination stays behind, and it has to hold on both routes. The tree route closes its stream and deletes the document when anything throws. As in the path route, that also applies to a destination that existed before, because its content may already be truncated. I close the output inside the try block there, so an error while finishing the file counts as a failed copy and is not swallowed.

Opening the source comes before anything is created in the tree. If the source is missing, the second attempt fails on its `FileInputStream` and the card gains no empty folder or file. One trap appears only now: copying a card file onto itself used to be harmless where path writes are refused, because the output never opened. Through the tree the destination would be truncated while it is also being read. The new route therefore returns false when source and destination are the same file.

A move has the mirrored problem. `new File(src).delete()` ignores its result, so moving from a card that refuses path writes returns true while the original stays. Deletion now falls back to the same grant when the path delete fails and the file is on the card. I leave the return value alone: it still says whether the copy was made, and a source that cannot be removed still does not turn a finished copy into a failure.

For structure, `copyFile` keeps its signature and becomes the place where the two routes meet, with the existing body behind it as `copyByPath` and the buffer loop shared through `copyStream`. The tree calls need Lollipop, and `findSdcardTree` returns null below that, so older systems never reach them; `@TargetApi` on the helpers records this for lint. The provider calls are blocking, but so is the copy itself, so callers that keep it off the main thread probably need no change.

This helps only callers of `copyFile`. The camera's photo code builds a path under `getCameraDir`, and if it opens its own stream there it probably still meets the refusal; that has to be checked separately. I say so in the comment on `getRootPath`, so that nobody reads the folder as writable by any means.

Tests should first pin the unchanged side: an internal copy yields the same bytes, a move removes its source, and a missing source gives false. With a fake documents provider and a destination whose path write fails, they should check that missing folders are made, that an existing file is replaced and not duplicated, and that a grant for another volume gives false. Two more cases deserve pinning: a write error midway leaves no document, and a name without a dot is requested as application/octet-stream.

@@ -1,12 +1,15 @@
 package com.prisario.photoeditor.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.UriPermission;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import app.camera.util.AppPreferences;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -57,6 +61,8 @@
     /**
      * The folder photos and videos are saved in: DCIM/Camera on the SD card while "save_sd" is on
      * and a card was found, else the one the user chose in the settings, else DCIM/Camera.
+     * The card may refuse writes by path: copyFile then goes through the granted tree, a plain
+     * FileOutputStream does not.
      */
     public static String getRootPath() {
         if (!TextUtils.isEmpty(sdcardPath) && AppPreferences.getInstance().getBoolean("save_sd", false)) {
@@ -74,6 +80,13 @@
     }
 
     /**
+     * True when the file lies below the root of the SD card found by init.
+     */
+    private static boolean isOnSdcard(File file) {
+        return !TextUtils.isEmpty(sdcardPath) && file.getAbsolutePath().startsWith(sdcardPath + File.separator);
+    }
+
+    /**
      * True when the document tree the user picked is a whole volume other than the internal
      * storage ("primary"), which is how the SD card shows in the system picker.
      */
@@ -101,11 +114,95 @@
     }
 
     /**
+     * The kept grant for the card at sdcardPath, or null when there is none. The tree id of a
+     * whole volume is its name and a colon, and the card is mounted under that name, so a grant
+     * left from another card is passed over. Reading must be granted too, to look names up.
+     */
+    private static Uri findSdcardTree() {
+        if (sContext == null || TextUtils.isEmpty(sdcardPath) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String volumeId = new File(sdcardPath).getName() + ":";
+        for (UriPermission permission : sContext.getContentResolver().getPersistedUriPermissions()) {
+            Uri treeUri = permission.getUri();
+            if (permission.isWritePermission() && permission.isReadPermission() && isSdcardTreeUri(treeUri)
+                    && volumeId.equals(DocumentsContract.getTreeDocumentId(treeUri))) {
+                return treeUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the granted tree from the card's root down to file, which must be the root or lie
+     * below it. With createFolders every missing part is made as a folder. Returns null without
+     * a grant or when a part is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri findSdcardDocument(File file, boolean createFolders) throws IOException {
+        Uri treeUri = findSdcardTree();
+        if (treeUri == null) {
+            return null;
+        }
+        Uri document = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        for (String name : file.getAbsolutePath().substring(sdcardPath.length()).split(File.separator)) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Uri child = findChildDocument(document, name);
+            if (child == null && createFolders) {
+                child = DocumentsContract.createDocument(sContext.getContentResolver(), document,
+                        DocumentsContract.Document.MIME_TYPE_DIR, name);
+            }
+            if (child == null) {
+                return null;
+            }
+            document = child;
+        }
+        return document;
+    }
+
+    /**
+     * Returns null when the folder has no entry of that name; the case is ignored, as file
+     * systems of cards do. A folder that cannot be listed throws, so it is not taken for empty.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri findChildDocument(Uri folder, String name) throws IOException {
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(folder, DocumentsContract.getDocumentId(folder));
+        String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+        Cursor cursor = sContext.getContentResolver().query(children, columns, null, null, null);
+        if (cursor == null) {
+            throw new IOException("Cannot list " + folder);
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (name.equalsIgnoreCase(cursor.getString(1))) {
+                    return DocumentsContract.buildDocumentUriUsingTree(folder, cursor.getString(0));
+                }
+            }
+            return null;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
      * Copies src to dest, making dest's folder when needed; with deleteSource the source goes
-     * afterwards (a move). Returns false and leaves no partial dest on failure.
+     * afterwards (a move). Where the SD card refuses access by path, the tree the user granted
+     * for it is used. Returns false and leaves no partial dest on failure.
      */
     public static boolean copyFile(String src, String dest, boolean deleteSource) {
         File destFile = new File(dest);
+        if (!copyByPath(src, destFile) && !copyThroughTree(src, destFile)) {
+            return false;
+        }
+        if (deleteSource) {
+            deleteFile(new File(src));
+        }
+        return true;
+    }
+
+    private static boolean copyByPath(String src, File destFile) {
         File parent = destFile.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
@@ -115,11 +212,7 @@
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(destFile);
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copyStream(in, out);
         } catch (Exception e) {
             closeQuietly(out);
             destFile.delete();
@@ -128,16 +221,89 @@
             closeQuietly(in);
             closeQuietly(out);
         }
-        if (deleteSource) {
-            new File(src).delete();
-        }
         return true;
+    }
+
+    /**
+     * Copies to a destFile on the SD card through the granted tree; false for any other place.
+     * The source is opened first, so a missing one leaves no empty folders on the card.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean copyThroughTree(String src, File destFile) {
+        if (!isOnSdcard(destFile)) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        Uri document = null;
+        try {
+            in = new FileInputStream(src);
+            // Opening the output would empty the file that is being read.
+            if (destFile.equals(new File(src))) {
+                return false;
+            }
+            Uri folder = findSdcardDocument(destFile.getParentFile(), true);
+            if (folder == null) {
+                return false;
+            }
+            String name = destFile.getName();
+            document = findChildDocument(folder, name);
+            if (document == null) {
+                document = DocumentsContract.createDocument(sContext.getContentResolver(), folder, getMimeType(name), name);
+                // The provider may choose another name, and the caller would not find that file.
+                if (findChildDocument(folder, name) == null) {
+                    throw new IOException("Cannot create " + name);
+                }
+            }
+            out = sContext.getContentResolver().openOutputStream(document, "wt");
+            copyStream(in, out);
+            out.close();
+            return true;
+        } catch (Exception e) {
+            closeQuietly(out);
+            deleteDocument(document);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Deletes by path, or through the granted tree when the SD card refuses that.
+     */
+    private static void deleteFile(File file) {
+        if (file.delete() || !isOnSdcard(file)) {
+            return;
+        }
+        try {
+            deleteDocument(findSdcardDocument(file, false));
+        } catch (Exception ignored) {
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void deleteDocument(Uri document) {
+        if (document != null) {
+            try {
+                DocumentsContract.deleteDocument(sContext.getContentResolver(), document);
             } catch (Exception ignored) {
             }
         }
@@ -205,6 +371,17 @@
             return suffix;
         }
         return pathName.substring(splitIndex + 1);
+    }
+
+    /**
+     * Unlike getExtension this does not fall back to "jpg": a name without a known extension
+     * gives the general binary type, so that no extension is added to it.
+     */
+    private static String getMimeType(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        String suffix = dotIndex == -1 ? "" : name.substring(dotIndex + 1).toLowerCase();
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        return mimeType == null ? "application/octet-stream" : mimeType;
     }
 
     public static boolean isExistingDirectory(File file) {
